Ad creatives often use links that are not web URLs, such as tel:, sms:, smsto:, mailto:, geo: and market:. Today a tap on one of these only writes an error to the log: nothing opens, and the delegate hears of no click. These links should open in the dialer, the messaging or mail app, a map app or the store app, and count as a click and a pause like any other. Case in the scheme should not matter. A link with nothing after the scheme, and any other scheme, should still be refused. URLs that open today must open exactly as before.

openUrl lets a tap through only when URLUtil.isValidUrl(url) returns true, and then builds an ACTION_VIEW intent from the parsed URL. That platform check was written for what a web view can load. It accepts http, https and a few local schemes such as file and about, and returns false for everything else. A call-to-action that dials a number or opens a store page therefore never reaches startActivity. It is treated like null or empty input, which according to the comment only logs.

The cause is that one check answers two questions: whether the string is a usable link at all, and whether it is a web URL. For a click handler that hands links to other apps, the second question is too narrow. The click and pause notifications follow a successful launch, so the publisher also gets no click for a tap the user really made. I want the decision to be which intent, if any, fits this link, and I want openUrl to proceed whenever there is one.

I considered dropping the check and sending every string to ACTION_VIEW, leaving the system to sort it out. That would change how malformed input is handled, and it would open custom schemes that nobody has decided to support. A short table of known schemes is easier to reason about. I leave out intent: links on purpose, because they need their own parsing and can describe far more than a simple target. They stay refused, as they are now.

The table maps each scheme to an action rather than just listing schemes, because ACTION_VIEW is not the best fit for all of them. ACTION_DIAL shows the number in the dialer and needs no call permission, so the host app's manifest is unaffected. ACTION_SENDTO is the documented action for addressing a message or mail, and it leaves the sending to the user. Map and store links are ordinary ACTION_VIEW targets.

The existing check runs first in createIntent, so any URL it accepts gets the same ACTION_VIEW intent with the same unmodified Uri as before. Only rejected strings go on to the table. There I normalise the scheme, because intent filters match schemes case-sensitively and the table keys are lowercase. I do not apply that normalisation to the URLs that already open, since the request is to leave them exactly as they are.

Take "tel:5550100". Under the present condition isValidUrl returns false, so no intent is built and nothing starts. With createIntent, the scheme is tel, the action is ACTION_DIAL, and startActivity receives an intent whose data is tel:5550100. Take "MARKET://details?id=com.example.app": it is refused today, and afterwards it becomes an ACTION_VIEW intent with the scheme lowercased to market. An https URL takes the first return and is unaffected.

Some inputs must keep yielding no intent. Null and empty strings return null before any parsing. A string without a scheme, or with one outside the table, finds no action. A bare "tel:" has an empty scheme-specific part, and I refuse it because an empty dialer is not worth reporting as a click. When a device has no app for an accepted link, such as a tablet without a dialer, startActivity throws just as it does for a web URL, so the registration and the notifications are skipped there as well. BannerLoader creates the listener with UrlOpenListener(this), and since the constructor stays the same, that line needs no change.

The two descriptions at the top speak only of a valid URL and ACTION_VIEW, so they need to cover the other links too. A test should pin the action and data for each of the six schemes, an uppercase scheme, and an https URL that still produces ACTION_VIEW with its Uri untouched. It should also check that null, an empty string, "tel:" and an unknown scheme start nothing and notify nobody. Uri and URLUtil are platform classes, so these tests probably have to run on a device or under a framework that simulates one.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks in the MRAID creative: a valid URL is opened with an ACTION_VIEW intent, then the
+ * Handles clicks in the MRAID creative: a valid URL is opened with an ACTION_VIEW intent, a phone,
+ * message, mail, map or store link with the intent action that fits its scheme. Then the
  * loader's ResumeAfterAdCallbacks are registered, and then the click and the pause are posted to
  * the delegate. The callbacks unregister themselves on the next activity resume, which closes the
  * click, pause and resume sequence.
@@ -16,13 +17,45 @@
 import com.melnoto.sdk.mraid.MraidBridge
 
 /**
- * Bridge of the embedded [com.melnoto.sdk.mraid.MraidInlineView]. openUrl opens a valid URL in
- * an external activity, registers the resume-after-ad lifecycle callbacks and notifies the
+ * Bridge of the embedded [com.melnoto.sdk.mraid.MraidInlineView]. openUrl opens a valid URL, or a
+ * link with one of the supported app schemes, in an external activity, registers the
+ * resume-after-ad lifecycle callbacks and notifies the
  * delegate of the click and the pause. The other bridge callbacks do nothing.
  */
 class UrlOpenListener(private val owner: BannerLoader) : MraidBridge {
 
     companion object {
+        /**
+         * Intent actions for links that URLUtil.isValidUrl rejects but another app can open. Phone
+         * links only open the dialer, and message and mail links only open a draft.
+         */
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
+        /**
+         * Returns the intent that opens the url, or null when the url is null, empty, without a
+         * target or of an unsupported scheme.
+         */
+        private fun createIntent(url: String?): Intent? {
+            if (URLUtil.isValidUrl(url)) {
+                return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = APP_LINK_ACTIONS[uri.scheme] ?: return null
+            // A bare scheme such as "tel:" has nothing to open.
+            return if (uri.schemeSpecificPart.isNullOrEmpty()) null else Intent(action, uri)
+        }
+
         /**
          * Click is always sent before pause, and both use the loader's networkName.
          */
@@ -42,9 +75,9 @@
 
     override fun openUrl(url: String?) {
         try {
-            // URLUtil.isValidUrl returns false for null or empty input, so those cases only log.
-            if (URLUtil.isValidUrl(url)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // There is no intent for null, empty or unsupported input, so those cases only log.
+            val intent = createIntent(url)
+            if (intent != null) {
                 // When no activity handles the intent this throws, so the registration and the
                 // notifications below are skipped.
                 owner.context?.startActivity(intent)
